The document tool's menu handler and its two Done entry points are hard to maintain. Every branch of the long menu dispatch asks the clicked item for its id again. The floating done button and the Done menu item each spell out the same pair of saving icons in their own copy of the saving callback. If someone adds a menu entry or changes an icon, they have to repeat the same pattern. Any slip leaves the two Done paths out of step. The dispatch and the icon swapping should each be written once, and what users see must stay the same.

The top menu handler is one long if-else chain inside the runnable passed to runHandled. It is split into two parts. The first part covers actionZoom, the two effect toggles, actionShowLayers and actionActions, and it runs without a tab. The second part sits inside tab.interactHandled and covers everything from actionDone to actionDetails. Every condition in both parts is written as item.getItemId() == R.id.something. So the same accessor is read once per branch tested, and each line carries the same repeated prefix.

The repetition is not a correctness bug, because the item's id does not change while the handler runs. It is awkward, though. Every new branch has to copy the prefix, and the chain reads as thirty-odd calls instead of thirty-odd comparisons. I want to read the id once into a final local, next to where app and tab are already captured, and compare against that local in both parts of the chain. It is final, so the inner interactHandled runnable can capture it just as it captures tab and item today.

I keep the chain as an if-else chain rather than turning it into a switch. The ids come from R.id, and in a library-style build those fields are probably not compile-time constants, which would make case labels fail to compile. The if-chain is most likely there for that reason, and reading the id once gives the readability gain without that risk. A map from id to tool info would also flatten the many open(document) branches. But the tool infos probably have different generic parameters, and their open signatures would still have to be checked, so I leave that shape alone.

The second weakness is the saving callback. The fab's click handler passes _handleDone an anonymous OnSavingListener whose onSavingStarted sets R.drawable.baseline_history_toggle_off_24 through fab.setImageResource, and whose onSavingEnded sets R.drawable.baseline_done_24. The actionDone branch of the menu passes a second anonymous OnSavingListener. It sets the same two drawables for the same two events, only through item.setIcon. The knowledge of which icon means saving and which means done is written twice. If one copy changes and the other does not, the button and the menu item would show different icons for the same state.

I want that mapping written once. I add a private static abstract nested class that implements OnSavingListener. Its onSavingStarted passes the history-toggle drawable to one abstract method, setIcon(int resId), and its onSavingEnded passes the done drawable to the same method. Each call site then only says how its own icon is set: the fab's version calls fab.setImageResource(resId), and the menu's version calls item.setIcon(resId). MenuItem.setIcon returns the item, and discarding that inside a void method is fine.

I keep the OnSavingListener interface unchanged, rather than replacing it with a single icon-setter interface. saveAndClose calls onSavingStarted and onSavingEnded at specific points. The started call comes synchronously before saveNewToGalleryAsync, and the ended call comes first inside the AH.runOnUI runnable, so the icon is restored even when no activity remains. Those two hook points are the real contract. The icon choice is only one way to use them, so the new class sits on top of the interface and saveAndClose does not change at all. The interface is package-private, and other classes in the package could in principle rely on it, which is another reason not to reshape it.

The comment on the fab's onSavingEnded says the done icon comes back after a save ends, whether or not the save succeeded. That note now belongs on the shared onSavingEnded, so I move it there. The comment on the interface says the FAB and the menu item each swap their own icon, and it stays true: each still supplies its own setIcon.

Some things deliberately stay as they are. The blocked-tab handling stays different between the two Done paths: the fab shows R.string.t_document_busy_toast, while the menu only logs "tab blocked" through D.e. Both still reach _handleDone the same way in the non-blocked case. I also leave the Zoom and Actions branches alone, even though each fires three analytics calls and starts an extra tool. Zoom sends its events before startExtra and Actions sends them after, so a shared helper would change the order for one of them.

Here is a concrete case. A user taps the Done menu item on a changed tab and confirms "Save & close". Today saveAndClose calls onSavingStarted on the menu listener, which runs item.setIcon(R.drawable.baseline_history_toggle_off_24). When the gallery save completes, the UI-thread runnable calls onSavingEnded, which runs item.setIcon(R.drawable.baseline_done_24). After the change, onSavingStarted on the shared class calls setIcon(R.drawable.baseline_history_toggle_off_24), which the menu's version forwards to item.setIcon with that same value. onSavingEnded forwards R.drawable.baseline_done_24 in the same way. The sequence of icon calls is identical, and the same holds for the fab, where the calls land on fab.setImageResource.

For dispatch, take a tap on actionDetails, the last branch. Today that walks five comparisons in the first part of the chain, then about thirty in the second, and each one calls item.getItemId(). Every comparison fails except the last, which then calls WidgetHelper.showDetailsDialog(tab) and sends "Details". With the local, the id is read once, the same comparisons run against it in the same order, the same single branch matches, and the same two calls happen. A tap on actionZoom matches in the first part as before. Since it is not a document id, nothing matches inside interactHandled, which is still entered only when tab is not null.

The edge cases stay the same because the order and structure of the chain do not change. An item id that matches nothing still falls through both parts silently. A null tab still skips the whole second part without a message. onMenuItemClick still returns false, and the branches for toggles, clipboard paste on a background thread, revert with its completion runnable, and the tool openers keep their bodies untouched.

Nothing outside the nested types and the two click handlers needs to change. Toolchain still builds the tool with new DocumentTool(). The editor still checks for it with an instanceof test. The geometry tests still wait for the tool class. None of them touch the menu listener or the saving callbacks. The new nested class is private, so it adds nothing to the package surface.

To pin this down, I would want a test that opens a changed document, triggers Done from the menu, and checks that the item's icon switches to the history toggle while the save runs and back to the done icon afterwards, and then the same check through the fab in advanced mode. A second check would tap a few menu entries from both parts of the chain, for example Zoom, Undo and Details, and confirm that each still reaches exactly its own action.

@@ -159,17 +159,10 @@
 								if (tab.isBlocked())
 									TEApplication.getEditor().showMessage(R.string.t_document_busy_toast);
 								else
-									_handleDone(tab, new OnSavingListener() {
+									_handleDone(tab, new IconSavingListener() {
 										@Override
-										public void onSavingEnded() {
-											// Restores the done icon after a save ends, whether or
-											// not it succeeded.
-											fab.setImageResource(R.drawable.baseline_done_24);
-										}
-
-										@Override
-										public void onSavingStarted() {
-											fab.setImageResource(R.drawable.baseline_history_toggle_off_24);
+										protected void setIcon(int resId) {
+											fab.setImageResource(resId);
 										}
 									});
 							}
@@ -204,30 +197,31 @@
 					public void run() {
 						final TEApplication app = TEApplication.getApp();
 						final TEApplicationTab tab = editor.getSelectedTab();
+						final int id = item.getItemId();
 						// This first if-chain holds items that need no tab; the document items
 						// further down only run when a tab is selected.
-						if (item.getItemId() == R.id.actionZoom) {
+						if (id == R.id.actionZoom) {
 							TEA.sendMainMenuEvent("Zoom");
 							TEA.sendMainMenuEvent("OpenOptions Zoom");
 							TEA.sendOptionsScreen("Zoom");
 							Tool.getToolchain().startExtra(new ZoomTool());
-						} else if (item.getItemId() == R.id.actionShowSlowEffects) {
+						} else if (id == R.id.actionShowSlowEffects) {
 							// The setting is flipped first, and the checkmark is then read back
 							// from the app. notifyShortcutsUpdate lets the shortcut list reflect
 							// the changed filter.
 							app.setShowSlowEffects(!app.getShowSlowEffects());
 							item.setChecked(app.getShowSlowEffects());
 							notifyShortcutsUpdate();
-						} else if (item.getItemId() == R.id.actionShowAdvancedEffects) {
+						} else if (id == R.id.actionShowAdvancedEffects) {
 							app.setShowAdvancedEffects(!app.getShowAdvancedEffects());
 							item.setChecked(app.getShowAdvancedEffects());
 							notifyShortcutsUpdate();
-						} else if (item.getItemId() == R.id.actionShowLayers) {
+						} else if (id == R.id.actionShowLayers) {
 							// The new layers state is the inverse of the item's current checkmark;
 							// the checkmark itself is not changed here.
 							editor.setUserManualLayersShow(!item.isChecked());
 							TEA.sendMainMenuEvent("Show_layers");
-						} else if (item.getItemId() == R.id.actionActions) {
+						} else if (id == R.id.actionActions) {
 							Tool.getToolchain().startExtra(new ActionsTool());
 							TEA.sendMainMenuEvent("Actions");
 							TEA.sendMainMenuEvent("OpenOptions Actions");
@@ -242,28 +236,23 @@
 								public void run() {
 									final Document document = tab.getDocument();
 
-									if (item.getItemId() == R.id.actionDone) {
+									if (id == R.id.actionDone) {
 										if (tab.isBlocked())
 											D.e("tab blocked");
 										else
-											_handleDone(tab, new OnSavingListener() {
+											_handleDone(tab, new IconSavingListener() {
 												@Override
-												public void onSavingEnded() {
-													item.setIcon(R.drawable.baseline_done_24);
-												}
-
-												@Override
-												public void onSavingStarted() {
-													item.setIcon(R.drawable.baseline_history_toggle_off_24);
+												protected void setIcon(int resId) {
+													item.setIcon(resId);
 												}
 											});
-									} else if (item.getItemId() == R.id.actionUndo) {
+									} else if (id == R.id.actionUndo) {
 										document.undo();
 										TEA.sendMainMenuEvent("Undo");
-									} else if (item.getItemId() == R.id.actionRedo) {
+									} else if (id == R.id.actionRedo) {
 										document.redo();
 										TEA.sendMainMenuEvent("Redo");
-									} else if (item.getItemId() == R.id.actionRevert) {
+									} else if (id == R.id.actionRevert) {
 										// Revert is asynchronous; its callback requests a render
 										// and refreshes thumbnails once the revert has finished.
 										document.revertUsync(new Runnable() {
@@ -273,46 +262,46 @@
 											}
 										});
 										TEA.sendMainMenuEvent("Revert");
-									} else if (item.getItemId() == R.id.actionMergeAllLayers) {
+									} else if (id == R.id.actionMergeAllLayers) {
 										Tool.executeUsync(new MergeAllCommand());
 										TEA.sendMainMenuEvent("Merge_layers");
-									} else if (item.getItemId() == R.id.actionSave) {
+									} else if (id == R.id.actionSave) {
 										TEA.sendMainMenuEvent("Save");
 										WidgetHelper.showSaveDialog(tab, null);
-									} else if (item.getItemId() == R.id.actionOverwrite) {
+									} else if (id == R.id.actionOverwrite) {
 										TEA.sendMainMenuEvent("Save_over");
 										WidgetHelper.quickSave(tab, null);
-									} else if (item.getItemId() == R.id.actionClose) {
+									} else if (id == R.id.actionClose) {
 										tab.close();
 										TEA.sendMainMenuEvent("Close");
-									} else if (item.getItemId() == R.id.actionFilters) {
+									} else if (id == R.id.actionFilters) {
 										Tool.getToolchain().startExtra(new FiltersTool());
 										TEA.sendMainMenuEvent("Effects");
-									} else if (item.getItemId() == R.id.actionText) {
+									} else if (id == R.id.actionText) {
 										TextTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Text");
-									} else if (item.getItemId() == R.id.actionStickers) {
+									} else if (id == R.id.actionStickers) {
 										StickersTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Stickers");
-									} else if (item.getItemId() == R.id.actionFrames) {
+									} else if (id == R.id.actionFrames) {
 										FramesTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Frames");
-									} else if (item.getItemId() == R.id.actionDraw) {
+									} else if (id == R.id.actionDraw) {
 										DrawTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Draw");
-									} else if (item.getItemId() == R.id.actionGallery) {
+									} else if (id == R.id.actionGallery) {
 										GalleryTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Gallery");
-									} else if (item.getItemId() == R.id.actionCamera) {
+									} else if (id == R.id.actionCamera) {
 										CameraTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Camera");
-									} else if (item.getItemId() == R.id.actionWebBrowser) {
+									} else if (id == R.id.actionWebBrowser) {
 										WebBrowserTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Browser");
-									} else if (item.getItemId() == R.id.actionShape) {
+									} else if (id == R.id.actionShape) {
 										ShapeTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Shape");
-									} else if (item.getItemId() == R.id.actionPasteFromClipboard) {
+									} else if (id == R.id.actionPasteFromClipboard) {
 										// The clipboard read and image load run on a separate
 										// thread so this handler returns immediately; the
 										// analytics event is sent before the paste finishes.
@@ -324,40 +313,40 @@
 										});
 										thread.start();
 										TEA.sendMainMenuEvent("PasteFromClipboard");
-									} else if (item.getItemId() == R.id.actionPasteLayer) {
+									} else if (id == R.id.actionPasteLayer) {
 										PasteTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Paste layer");
-									} else if (item.getItemId() == R.id.actionEmptyLayer) {
+									} else if (id == R.id.actionEmptyLayer) {
 										EmptyLayerTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("EmptyLayer");
-									} else if (item.getItemId() == R.id.actionCrop) {
+									} else if (id == R.id.actionCrop) {
 										CropTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Crop");
-									} else if (item.getItemId() == R.id.actionSelect) {
+									} else if (id == R.id.actionSelect) {
 										SelectTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Select");
-									} else if (item.getItemId() == R.id.actionResize) {
+									} else if (id == R.id.actionResize) {
 										ResizeTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Resize");
-									} else if (item.getItemId() == R.id.actionRotate) {
+									} else if (id == R.id.actionRotate) {
 										RotateTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Rotate");
-									} else if (item.getItemId() == R.id.actionTransform) {
+									} else if (id == R.id.actionTransform) {
 										TransformTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Transform");
-									} else if (item.getItemId() == R.id.actionAutoCrop) {
+									} else if (id == R.id.actionAutoCrop) {
 										AutoCropTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("AutoCrop");
-									} else if (item.getItemId() == R.id.actionFlip) {
+									} else if (id == R.id.actionFlip) {
 										FlipTool.getNewInfo().open(document);
 										TEA.sendMainMenuEvent("Flip");
-									} else if (item.getItemId() == R.id.actionSetWallpaper) {
+									} else if (id == R.id.actionSetWallpaper) {
 										EditorHelper.setDeviceWallpaperAsync(editor, tab);
 										TEA.sendMainMenuEvent("SetWallpaper");
-									} else if (item.getItemId() == R.id.actionShare) {
+									} else if (id == R.id.actionShare) {
 										EditorHelper.shareAsync(editor, tab);
 										TEA.sendMainMenuEvent("Share");
-									} else if (item.getItemId() == R.id.actionDetails) {
+									} else if (id == R.id.actionDetails) {
 										WidgetHelper.showDetailsDialog(tab);
 										TEA.sendMainMenuEvent("Details");
 									}
@@ -468,4 +457,23 @@
 		void onSavingStarted();
 		void onSavingEnded();
 	}
+
+	/**
+	 * Picks the saving and done icons in one place; the FAB and the menu item only say how their
+	 * own icon is set.
+	 */
+	private static abstract class IconSavingListener implements OnSavingListener {
+		protected abstract void setIcon(int resId);
+
+		@Override
+		public void onSavingStarted() {
+			setIcon(R.drawable.baseline_history_toggle_off_24);
+		}
+
+		@Override
+		public void onSavingEnded() {
+			// Restores the done icon after a save ends, whether or not it succeeded.
+			setIcon(R.drawable.baseline_done_24);
+		}
+	}
 }
